In the project settings tab, a section that is hidden because of the kind of selection is emptied. A section hidden because its module is absent, or because the selection is a cost-centre view, still gets the selected element. The workflow, report-strategy and Plankostenspeicher sections can therefore hold an element and do work for it while nobody can see them. A hidden section should never hold the current selection, whatever the reason for hiding it. Which sections are shown for which selection must stay exactly as it is, and visible sections must get the same element as today.

The tab has a convention that it follows only halfway. The comment on the general section states it: when that section is hidden it also gets null, so it does not keep the previously selected element. The company section does the same, with null and `setVisible(false)` going together. For three other sections, being hidden and being empty are separate matters, and that is the gap I want to close.

The workflow section shows it most plainly. Its `if` looks only at the kind of selection: neither an Ordnungsknoten nor a project root means null and hidden. Everything else falls into the `else`, which passes the holder first and then calls `setVisible(wfmEnabled)`. When the flag is false, the section has just been given an element and is hidden in the next statement. The comment there even says that the holder arrives when the workflow module is absent.

The report-strategy section has the same shape with a stricter rule, `showMeldestrategie && !isKostenstellenAnsicht`. There are two ways to be hidden after receiving the holder: the feature is off, or the selection is a cost-centre view. The Plankostenspeicher section has no branch at all. It takes the holder as it comes, and only its visibility follows `aamEnabled`, so with that flag off it is handed every selection and never appears.

The cause is that visibility is worked out too late. The branch decides what data to pass using one part of the rule, and the remaining part is evaluated inside the `setVisible` call, after the data has gone in. So the cure is one of order: settle the complete answer for a section first, then use that one answer both for the element and for the visibility.

What a section does with an element it receives is its own affair, and I have not checked each one. Probably it fills its fields from the element, and it may register for changes on it. Either is wasted on a section that cannot be seen, and keeping a reference to an element for no visible purpose is the thing the general section already avoids on purpose. That is reason enough without claiming a measurable cost.

I put the decisions directly after `isProjektRoot`, because by then everything they depend on is known. `isRootOrOrdnungsknoten` names the condition that stands three times in negated form today. `workflowsVisible` and `meldeStrategieVisible` build on it and add their flags. For the Plankostenspeicher no new name is needed, since `aamEnabled` already is its whole rule, and an alias would only hide that it ignores the kind of selection.

Negating the old condition deserves care. Today the hiding branch is taken for `ordnungsknoten == null && !isProjektRoot`. The opposite is `ordnungsknoten != null || isProjektRoot`, which is what the new variable holds, with the operands swapped. Neither operand has a side effect, so the swap is harmless. For the workflow section the old visibility is false in the first branch and `wfmEnabled` in the second, which is the conjunction of the two. The report strategy works out the same way with its two extra terms.

Take a root ProjektElement of type KST with `showMeldestrategie` true. Today the condition is true && false, so the `else` runs: the report-strategy section gets the root element, and then `setVisible(true && !true)` hides it. With the new lines `isRootOrOrdnungsknoten` is true and `meldeStrategieVisible` is true && true && false, so false. The section gets null and is hidden. What the user sees is identical, and the only difference is that the section no longer holds the element.

Now take an Ordnungsknoten that is no cost-centre view, with `wfmEnabled` and `aamEnabled` both false and `showMeldestrategie` true. Today the workflow section and the Plankostenspeicher section both receive the node and are both hidden. Afterwards both receive null and are both hidden. The company and report-strategy sections receive the node and are visible before and after. If I switch both flags on instead, all four get the node and are shown, exactly as now.

The Plankostenspeicher has one edge that I must not tidy away by accident. For a non-root ProjektElement with `aamEnabled` true it receives that element today and is visible, although the company section is hidden for the same selection. Tying it to `isRootOrOrdnungsknoten` would look neater and would take a section away from users. Its argument therefore depends on `aamEnabled` alone. With a null selection the conditional yields null on either side, so nothing changes there.

Passing null more often is only safe if the sections accept it. The workflow and report-strategy sections already get null for every non-root element. The Plankostenspeicher gets null whenever the selection itself is null. So no section meets a value it does not already have to handle. I also keep the order in which each section is served, element first and visibility second, in case a setter touches its own visibility, which the final `setVisible` then overrides as it does today.

I considered two other ways. One is to leave the branches and widen each condition with the flags, but that spells out the rule twice, once for hiding and once for showing, which is how the present mismatch arises. The other is a general helper that takes a section, its setter and a flag. The setters are separate methods on separate panel classes, so it would need a shared interface or method references, which is a lot of machinery for four sections. The sections that appear only for an Ordnungsknoten stay untouched, because null and hidden already coincide there.

Callers keep working. The project pane reaches into `getMeldeStragienPanel()` and `getPlankostenspeicherPanel()`, and both still return the same panels. It remains to be checked that nobody asks a hidden section for its element; anyone who needs the selection should take it from the tab, where the field is still assigned unconditionally at the start of `setCurrentElement`. Several comments change too: the overview, the note on the flags and the method description should state the rule, and the remarks saying that a hidden section receives the holder become false.

A test should run the tab with a launcher stand-in that answers `isInSystemAbbild` per flag, and select a root element, a root of type KST, a non-root element, an Ordnungsknoten and null. For each combination it should pin the visibility of the four sections against today's table, and then assert that a hidden one holds null and a visible one holds the selection. A sequence matters as well: selecting an ordinary root and then a KST root must leave the report-strategy section empty, not filled with the first element.

@@ -2,7 +2,8 @@
  * A scroll pane that holds a component tree of project settings sections and shows the sections
  * that apply to the selected element. setCurrentElement is the main entry point. It works out
  * whether the holder is a ProjektElement or an Ordnungsknoten, whether it is a project root and
- * whether it is a cost-centre view, then hands each section its data and sets its visibility.
+ * whether it is a cost-centre view, and from that which sections are visible. A visible section
+ * gets its data, a hidden section gets null, whatever the reason for hiding it.
  * Three module flags are read once in the constructor and used on every selection. Section panels
  * are created lazily by their getters, and building the tree creates all of them.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Read only once in the constructor, so a later change in the system image has no effect on
-     * this tab.
+     * this tab. A section whose flag is off is hidden for every selection and is given null
+     * instead of the selected element.
      */
     private final boolean aamEnabled;
     private final boolean wfmEnabled;
@@ -178,6 +180,12 @@
      * an Ordnungsknoten, every section except the general one is shown, subject to flags. For a
      * non-root ProjektElement or null, all sections are emptied and hidden except
      * Plankostenspeicher, which depends only on aamEnabled.
+     * <p>
+     * A hidden section never holds the selected element. This is so for a section that does not
+     * apply to the kind of selection, for one whose module flag is off, and for the report
+     * strategy in a cost-centre view. The selection itself is kept by this tab in every case.
+     *
+     * @param projektSettingsHolder the new selection, or null if nothing is selected
      */
     public void setCurrentElement(ProjektSettingsHolder projektSettingsHolder) {
         this.projektSettingsHolder = projektSettingsHolder;
@@ -201,6 +209,18 @@
         // false.
         boolean isProjektRoot = projektElement == null ? false : projektElement.isRoot();
 
+        // The complete visibility rules of the sections that depend on more than one condition.
+        // They are settled before any section is filled, because the same value decides both
+        // whether a section is shown and whether it receives the selected element.
+        boolean isRootOrOrdnungsknoten = isProjektRoot || ordnungsknoten != null;
+
+        // The workflow module has to be present as well.
+        boolean workflowsVisible = isRootOrOrdnungsknoten && wfmEnabled;
+
+        // Needs both the feature flag and a non-cost-centre view. Example: a root ProjektElement
+        // of type KST gives false even when showMeldestrategie is set.
+        boolean meldeStrategieVisible = isRootOrOrdnungsknoten && showMeldestrategie && !isKostenstellenAnsicht;
+
         // When hidden, the general panel also gets null, so it does not keep the previously
         // selected element.
         if (isProjektRoot) {
@@ -245,35 +265,17 @@
             getFirmenrolleAnlegenPanel().setVisible(false);
         }
 
-        // Shown for an Ordnungsknoten or a project root and hidden for every other selection. The
-        // same rule applies to the workflow and report-strategy sections below.
-        if (ordnungsknoten == null && !isProjektRoot) {
-            getFirmenPanel().setProjektSettingsHolder(null);
-            getFirmenPanel().setVisible(false);
-        } else {
-            getFirmenPanel().setProjektSettingsHolder(projektSettingsHolder);
-            getFirmenPanel().setVisible(true);
-        }
-
-        if (ordnungsknoten == null && !isProjektRoot) {
-            getWorkflowsPanel().setProjektSettingsHolder(null);
-            getWorkflowsPanel().setVisible(false);
-        } else {
-            getWorkflowsPanel().setProjektSettingsHolder(projektSettingsHolder);
-            // Receives the holder even when the workflow module is absent, but is visible only
-            // when wfmEnabled is set.
-            getWorkflowsPanel().setVisible(wfmEnabled);
-        }
-
-        if (ordnungsknoten == null && !isProjektRoot) {
-            getMeldeStragienPanel().setProjektSettingsHolder(null);
-            getMeldeStragienPanel().setVisible(false);
-        } else {
-            getMeldeStragienPanel().setProjektSettingsHolder(projektSettingsHolder);
-            // Needs both the feature flag and a non-cost-centre view. Example: a root
-            // ProjektElement of type KST gets the holder but stays hidden.
-            getMeldeStragienPanel().setVisible(showMeldestrategie && !isKostenstellenAnsicht);
-        }
+        // Shown for an Ordnungsknoten or a project root and hidden for every other selection.
+        getFirmenPanel().setProjektSettingsHolder(isRootOrOrdnungsknoten ? projektSettingsHolder : null);
+        getFirmenPanel().setVisible(isRootOrOrdnungsknoten);
+
+        // Stays empty when the workflow module is absent, even for a selection it applies to.
+        getWorkflowsPanel().setProjektSettingsHolder(workflowsVisible ? projektSettingsHolder : null);
+        getWorkflowsPanel().setVisible(workflowsVisible);
+
+        // Stays empty in a cost-centre view, so it does not keep the element selected before.
+        getMeldeStragienPanel().setProjektSettingsHolder(meldeStrategieVisible ? projektSettingsHolder : null);
+        getMeldeStragienPanel().setVisible(meldeStrategieVisible);
 
         if (ordnungsknoten != null) {
             getDlPlanungsmethodePanel().setOrdnungsknoten(ordnungsknoten);
@@ -283,9 +285,10 @@
             getDlPlanungsmethodePanel().setVisible(false);
         }
 
-        // Not gated by element type: it receives the holder as it is, including null or a non-root
-        // element, and its visibility follows only aamEnabled.
-        getPlankostenspeicherPanel().setProjektSettingsHolder(projektSettingsHolder);
+        // Not gated by element type: aamEnabled alone decides. When it is set, the section
+        // receives the holder as it is, including null or a non-root element. Otherwise it is
+        // hidden and always gets null.
+        getPlankostenspeicherPanel().setProjektSettingsHolder(aamEnabled ? projektSettingsHolder : null);
         getPlankostenspeicherPanel().setVisible(aamEnabled);
 
         // Receives the Ordnungsknoten itself, which is null for a ProjektElement, so this section
